Simplify how `EventReporter` handles the uri of a single tracking request, without changing behaviour. In `reportUriFull` the whole request is nested inside a scope-function chain, and the blank-uri warning hangs off the far end of it, so the two outcomes are hard to tell apart. In `EventReportCallback`, `onResponse` and `onFailure` each repeat the same lookup of the requested uri and the same string conversion. The blank case should be obvious at the start, and the lookup should exist once. Requests, log texts, listener arguments and public signatures must stay as they are.

`reportUriFull` has two outcomes: a blank `uri` logs "Uri is blank." and sends nothing, and any other `uri` is built into a GET request and enqueued. The present code expresses this as `uri.takeUnless { it.isBlank() }?.also { ... } ?: NasLogger.warn(...)`. The condition is on the first line, but its consequence is on the last one, after the url building and the request creation. A reader has to carry the condition through the whole block to learn what a blank value does.

The chain is also correct for a reason that is easy to miss. The elvis branch runs only when the left side is null, and `also` returns its receiver whatever the block does, so a completed request never triggers the warning. If someone replaced `also` with `let` or `run`, the left side would become the result of `enqueue`, and the warning would then depend on what that call returns. A plain condition removes this trap, because nothing depends on the value of an expression any more.

I therefore check `uri.isBlank()` first, log the warning and return. The rest of the function then sits one level further left and uses `uri` by name instead of `it`. An `if`/`else` would also make the two cases explicit, but it would keep the main path nested for the sake of a one-line alternative. Moving the request building into a separate private function would shorten the method, yet it has only this one use here, so I see no gain in that.

The path handling has the same habit on a smaller scale. `path?.takeUnless { str -> str.isBlank() }?.let { str -> appendPathSegments(str) }` needs a named lambda parameter twice to say "if the path is not blank". The query check directly below it is already an ordinary `if (!query.isNullOrEmpty())`. I write the path check as `if (!path.isNullOrBlank())`, which matches its neighbour. The standard library contract on `isNullOrBlank` lets the compiler treat `path` as a non-null `String` inside the branch, just as the query check already relies on for the map.

In `EventReportCallback` the problem is real duplication. Both `onResponse` and `onFailure` walk `rawRequest?.properties?.uri` into a local `logUri`, interpolate it into a log line and then call `logUri?.toString()` for the listener. The comment that explains when the value is null stands only in `onResponse`, although it applies equally to `onFailure`. I put the lookup into one private property, `requestedUri`, and move the explanation there. I word it in terms of `onPreRequest`, since the assignment in that method is what makes the value available.

The property has to be computed on each read. An initialiser would run when the callback is constructed, while `rawRequest` is still null, and would hold null forever. Assigning a second field in `onPreRequest` would work, but it would add state that has to agree with `rawRequest`. A getter reads the current request and needs no synchronising. I give it the type `String?`, because both consumers want text: the listener takes a `String?`, and string interpolation calls `toString` anyway. A null value still prints as `null` in the log line.

As a first example, take a call with `uri` equal to three spaces and `path` equal to "a". Today `takeUnless` yields null, the `also` block is skipped and the elvis branch logs "Uri is blank.". With the early return, `isBlank()` is true, the same warning is logged and the function ends before `HttpUrlBuilder.parse`. If `uri` is valid instead, `path` is two spaces and `query` is null, both forms add no path segment and no parameters, and both enqueue one GET request with the same `User-Agent` header.

As a second example, suppose `onFailure` runs before `onPreRequest`, with an exception whose message is null. Today `logUri` is null, the log line reads "Failure, Uri=null, errorMessage=null", and the listener receives null together with "Failed to send event log.". With `requestedUri` the getter returns null at the first safe call, so the log text and both listener arguments are identical. Once `onPreRequest` has stored a request, both forms pass on the string form of that request's uri.

Nothing should change for callers. `MediationProcessor` constructs the reporter, and the ad adapters call `reportAck` and `reportByType`; those calls probably all end in `reportUriFull`, whose signature and defaults I leave alone. An exception also still propagates from the same place: `Preconditions.checkNotNull(urlBuilder.toUri())` stays inside the request construction, and no catch is introduced around it.

Tests should pin the behaviour rather than the new shape. For `reportUriFull`, I would check that an empty and a whitespace-only `uri` create no request, and that null, blank and real paths give the expected uri, each with and without a query. For the callback, I would check the listener arguments on success and failure, both before and after `onPreRequest`, including the fallback message when the exception has none. These cases should pass equally against the present code, which makes them a fair check that this is only a refactoring.

@@ -97,29 +97,31 @@
     @JvmOverloads
     fun reportUriFull(uri: String, path: String? = "", query: Map<String, Any>? = null) {
         // A blank uri, either empty or whitespace only, sends no request and only logs a warning.
-        uri.takeUnless { it.isBlank() }?.also {
-            val urlBuilder = HttpUrlBuilder.parse(it)
-                .apply {
-                    // A null or blank path adds no segment. A null or empty query adds no
-                    // parameters.
-                    path?.takeUnless { str -> str.isBlank() }?.let { str ->
-                        appendPathSegments(str)
-                    }
-                    if (!query.isNullOrEmpty()) {
-                        withQueryParams(query)
-                    }
+        if (uri.isBlank()) {
+            NasLogger.warn(LOG_TAG, "Uri is blank.")
+            return
+        }
+
+        val urlBuilder = HttpUrlBuilder.parse(uri)
+            .apply {
+                // A null or blank path adds no segment. A null or empty query adds no parameters.
+                if (!path.isNullOrBlank()) {
+                    appendPathSegments(path)
                 }
+                if (!query.isNullOrEmpty()) {
+                    withQueryParams(query)
+                }
+            }
 
-            // Each request gets its own EventReportCallback, so the captured rawRequest belongs to
-            // that request alone.
-            AdRequestFactory.createRequest(
-                HttpRequestProperties.Builder()
-                    .uri(Preconditions.checkNotNull(urlBuilder.toUri()))
-                    .method(HttpMethod.GET)
-                    .headers("User-Agent" to ReportingFacade.getSdkVersion())
-                    .build()
-            ).enqueue(EventReportCallback())
-        } ?: NasLogger.warn(LOG_TAG, "Uri is blank.")
+        // Each request gets its own EventReportCallback, so the captured rawRequest belongs to
+        // that request alone.
+        AdRequestFactory.createRequest(
+            HttpRequestProperties.Builder()
+                .uri(Preconditions.checkNotNull(urlBuilder.toUri()))
+                .method(HttpMethod.GET)
+                .headers("User-Agent" to ReportingFacade.getSdkVersion())
+                .build()
+        ).enqueue(EventReportCallback())
     }
 
     @VisibleForTesting
@@ -129,28 +131,27 @@
          */
         private var rawRequest: HttpRequest? = null
 
+        /**
+         * The uri read back from the request, only for logging and the listener. It is null as long
+         * as onPreRequest has not run.
+         */
+        private val requestedUri: String?
+            get() = rawRequest?.properties?.uri?.toString()
+
         override fun onPreRequest(rawRequest: HttpRequest) {
             this.rawRequest = rawRequest
         }
 
         override fun onResponse(caller: Caller<DefaultResponse>, response: NetworkResponse<DefaultResponse>) {
-            // The uri is read back from the request only for logging and the listener. It is null
-            // when the request was never sent.
-            val logUri = rawRequest
-                ?.properties
-                ?.uri
-            NasLogger.debug(LOG_TAG, "Success, Uri=$logUri")
-            providerListener?.onSuccessToLogEvent(logUri?.toString())
+            NasLogger.debug(LOG_TAG, "Success, Uri=$requestedUri")
+            providerListener?.onSuccessToLogEvent(requestedUri)
         }
 
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
-            val logUri = rawRequest
-                ?.properties
-                ?.uri
-            NasLogger.warn(LOG_TAG, "Failure, Uri=$logUri, errorMessage=" + exception.message)
+            NasLogger.warn(LOG_TAG, "Failure, Uri=$requestedUri, errorMessage=" + exception.message)
             // The listener gets a fallback message when the exception has none, while the log line
             // above shows the raw, possibly null, message.
-            providerListener?.onFailedToLogEvent(logUri?.toString(), exception.message ?: "Failed to send event log.")
+            providerListener?.onFailedToLogEvent(requestedUri, exception.message ?: "Failed to send event log.")
         }
     }
 
